The key functions for Album, SelectionItem and TradeSourceRow return the bare id, product name or row key. When two kinds of rows end up in one list, equal values clash, and a lazy list needs its keys to be unique. Let a caller optionally give such a key function a name that sets its keys apart from those of other kinds. The name must be refused for functions that return no key, and when it would make the resulting keys ambiguous. A missing key stays null. Functions built without a name behave exactly as today.

MultiFunction picks its behaviour from an index, and the public constructor takes nothing but that index. Cases 15, 16 and 17 are the ones that return a key: the Album id, the SelectionItem product name and the TradeSourceRow key. Each case casts its argument, calls getClass on it so that a null throws, reads one property into a local and returns that local untouched. Nothing in the result says which kind of row it came from.

That is fine while each list holds one kind of row. It stops being fine once two kinds sit in the same lazy list, because Compose wants every key in such a list to be unique and throws when one is used twice. Suppose an Album has the id string "7" and a TradeSourceRow has the key string "7". Index 15 returns "7" and index 17 returns "7", and the list has no way to tell them apart. A caller can only work around this by wrapping the function in another one.

Callers do build these as key functions: one section component creates index 15 under the name keyFn, and the sales goal screen creates index 17 under the name key. Both use the constructor that takes only an int, so that constructor has to keep its signature and its results. I leave it in place, and it sets the new keyScope field to null, which means that keys pass through as they are.

The obvious alternative is to give the scoped variants indexes of their own. I don't like it here. The class comment says that any index outside 0..28 falls to the default case, so every new number would take a value away from the default and change what an existing caller with that number gets. It would also need one new case per kind and still leave the name fixed in the class. A second constructor argument avoids both problems and lets the caller choose a name that suits its own list.

Another option is to always lead the key with the type, for instance with the class name. That would need no argument, but it would change the keys of every list that exists today. Lazy lists use keys to hold on to scroll position and remembered item state, so changing them silently is not worth it. It would also fail to separate two lists of the same kind shown together, such as two groups of albums that share an entry, whereas a chosen name handles that too.

So the new constructor takes the index and a keyScope string, and the three cases return scopedKey of the value they have just read. With the scope "albums" the Album above gives "albums:7", and with the scope "sources" the TradeSourceRow gives "sources:7". Without a scope both still give "7". The joining lives in one private helper, so the three cases can't drift apart in how they build the text.

The separator deserves some care. If a scope could itself contain a colon, the scope "a" with the key "b:c" and the scope "a:b" with the key "c" would both give "a:b:c", which is the very clash this is meant to prevent. I refuse a scope that contains the separator. The first colon in a scoped key then always ends the scope, and two scoped keys are equal only when both the scope and the text of the key are equal. Keys may contain colons freely, which matters because a product name is free text.

A scope on an index that returns no key would do nothing, and the caller would probably believe otherwise. I throw IllegalArgumentException for any index outside 15 to 17, at construction, where the mistake is easy to trace. A null scope throws NullPointerException there as well. Reading it as "no scope" would be lenient, but that meaning already belongs to the constructor with one argument, and a null passed by accident would bring the clash back quietly.

A null property value is the other edge. At present, if the product name is null, index 16 returns null. Simple concatenation would turn that into "items:null" for a scope of "items", a real string that hides the missing value and is shared by every item without a name. The helper therefore returns null for a null key whether or not there is a scope. The getClass calls in front of it stay, so a null argument still throws before any key is read.

A scoped key is always a String, while an unscoped one keeps whatever type the property has. For a lazy list on Android that is a good type, since keys have to be something that can be saved in a Bundle. It does rest on the property having a stable text form. An id or a product name surely has one; the type behind TradeSourceRow.getKey still has to be checked before someone scopes index 17, though it is probably a string or a number as well.

Scoping only one of two lists nearly always separates them, but an unscoped product name could in principle read "albums:7". Giving each list in a shared container its own scope closes that gap, and the constructor comment says so. The comment above case 15 also has to mention the scope, since it describes what cases 15 to 17 return, and the class comment should say which indexes accept one.

A test should pin down both sides. For indexes 15, 16 and 17 built without a scope, the result must equal the property itself, with the same type. Built with "albums", an id of "7" must give "albums:7", and two different scopes over equal values must give unequal keys. A null product name must stay null under a scope. At construction, indexes 14 and 18 with a scope must throw IllegalArgumentException, as must the scope "a:b" with index 15, and a null scope must throw NullPointerException.

@@ -7,13 +7,45 @@
 
 /**
  * A single tg2 whose behaviour is chosen by index; any index outside 0..28 falls to the default
- * case and expects a vj.
+ * case and expects a vj. Indexes 15 to 17 return keys, and only they accept a key scope, which keeps
+ * equal keys of different rows apart where the rows share one list.
  */
 public final class MultiFunction implements tg2 {
+    private static final int FIRST_KEY_INDEX = 15;
+    private static final int LAST_KEY_INDEX = 17;
+    private static final char KEY_SCOPE_SEPARATOR = ':';
+
     public final int index;
+
+    /** Leads every key that cases 15 to 17 return; null when the keys are returned as they are. */
+    private final String keyScope;
 
     public MultiFunction(int index) {
         this.index = index;
+        this.keyScope = null;
+    }
+
+    /**
+     * A key function whose keys are strings led by a scope, e.g. "albums:7" for the scope "albums"
+     * and the key 7. Give every group of rows in a shared list its own scope.
+     *
+     * @param index    the behaviour, one of the key cases 15 to 17
+     * @param keyScope the text in front of each key; it must not contain ':', so that the first ':'
+     *                 of a key always ends its scope
+     * @throws IllegalArgumentException if the index returns no key or the scope contains ':'
+     * @throws NullPointerException     if the scope is null
+     */
+    public MultiFunction(int index, String keyScope) {
+        if (index < FIRST_KEY_INDEX || index > LAST_KEY_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " returns no key to scope");
+        }
+        java.util.Objects.requireNonNull(keyScope, "keyScope");
+        if (keyScope.indexOf(KEY_SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Key scope must not contain '" + KEY_SCOPE_SEPARATOR + "': " + keyScope);
+        }
+        this.index = index;
+        this.keyScope = keyScope;
     }
 
 
@@ -75,23 +107,24 @@
             }
             case 15 -> {
                 // Cases 15 to 17 return a key: the Album id, the SelectionItem product name and
-                // the TradeSourceRow key; a null argument throws.
+                // the TradeSourceRow key; a null argument throws. With a key scope the key is a
+                // string led by that scope, otherwise it is the bare value.
                 Album prod = (Album)obj;
                 prod.getClass();
                 Object pId = prod.getId();
-                return pId;
+                return scopedKey(pId);
             }
             case 16 -> {
                 SelectionItem sel = (SelectionItem)obj;
                 sel.getClass();
                 Object prodId = sel.getProductName();
-                return prodId;
+                return scopedKey(prodId);
             }
             case 17 -> {
                 TradeSourceRow source = (TradeSourceRow)obj;
                 source.getClass();
                 Object key = source.getKey();
-                return key;
+                return scopedKey(key);
             }
             case 18 -> {
                 Long change = (Long)obj;
@@ -152,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * The key led by the scope, or the key itself when there is no scope. A null key stays null, so
+     * that a missing value is not turned into a text that several rows would share.
+     */
+    private Object scopedKey(Object key) {
+        if (keyScope == null || key == null) {
+            return key;
+        }
+        return keyScope + KEY_SCOPE_SEPARATOR + key;
+    }
 }
